Typing or deleting one digit in the verification code view makes all six boxes set their text again, although normally only one character has changed. Each keystroke should cost only what the changed box needs, so input stays light, while the boxes look exactly as they do now.

After every text change, the loop over textviewList calls updateTextViewList for each box, and that function ends with an unconditional assignment of item.content to tv.text. TextView does not treat equal text as a no-op: it replaces its text layout and redraws, and depending on its size settings it may also request a new layout pass. Just before that loop, dataList.filter builds a list of every empty bean, although only its first element is used.

I put the check in updateTextViewList and compare against the text the TextView currently holds. The alternative is to compare old and new CodeBean states in the watcher and skip whole boxes. That would need a second copy of the state, and it could skip a box whose layout defaults have never been painted over. Comparing with tv.text avoids both problems. I leave the setBackgroundResource calls alone, because View already returns early when the same resource is set again. For the input position, firstOrNull stops at the first empty bean and allocates no list.

Take "123" becoming "1234". At present all six boxes get their text assigned, and filter collects the fifth and sixth beans to use only the fifth. With the change, only the fourth box gets new text, and the search ends at the fifth bean, which is highlighted as before. Going back from "1234" to "123" assigns text only to the fourth box, which becomes blank.

A blank box needs care: item.content is null there, while tv.text reports an empty string, so a direct comparison would always differ. Using orEmpty makes the two match, and assigning an empty string shows the same blank box as assigning null. With six characters, firstOrNull returns null and the safe call highlights nothing, just as the isNotEmpty check does. A test should count text changes per box when appending and deleting one character, and should check that the highlight moves correctly and is absent at six characters.

@@ -79,13 +79,9 @@
                         }
                         // The first empty box becomes the input position; for example, with "123"
                         // the fourth box is highlighted.
-                        dataList.filter {
+                        dataList.firstOrNull {
                             TextUtils.isEmpty(it.content)
-                        }.apply {
-                            if (isNotEmpty()) {
-                                get(0).isInput = true
-                            }
-                        }
+                        }?.isInput = true
                         for (index in textviewList.indices) {
                             updateTextViewList(textviewList[index], dataList[index])
                         }
@@ -114,7 +110,12 @@
                 tv.setBackgroundResource(R.drawable.view_shape_codesixinputview_haved)
             }
         }
-        tv.text = item.content
+        // TextView rebuilds its text layout even for equal text, so only a box whose character
+        // changed is assigned. An empty TextView reports "", hence orEmpty for a null content.
+        val text = item.content.orEmpty()
+        if (!TextUtils.equals(tv.text, text)) {
+            tv.text = text
+        }
     }
 
     interface OnEnableStatusChangeListener {
